Saving or closing a presentation touches several helper files beside it: "~$" owner files, ".tmp" scratch files and "._" sidecars. Today they are treated like the presentation itself, so they can be autolocked, checked before opening and uploaded as empty placeholders, and their deletion is held open for recreation. Helper files should never be autolocked on open or rename, should skip the pre-open check and should get no placeholder. Deleting an owner or scratch file should open no recreate window. Opening a helper file should count as handled even with no check timeout configured. Presentations and PkgInfo must behave as before.

I start from what the hooks know about a file. Once the process check passes, they apply one set of options to nearly every name. The only names singled out are PkgInfo directly under Contents, on open and rename, and names starting with "._." on close. Everything else the application touches is handled as if it were the presentation the user is editing.

That is too coarse for this kind of application. It probably writes an owner file whose name starts with "~$" while a deck is open, goes through scratch files ending in ".tmp" while saving, and leaves "._" sidecars next to files on volumes that do not store the platform's extra metadata. None of these is something a person edits or competes for, so a lock on one protects nothing. A remote check or a placeholder for one is work whose result is soon thrown away.

Take "~$deck.pptx" being opened with a check timeout configured. The present lines turn on the check before open, set the configured timeout, find that the name is not PkgInfo, leave autolock permitted and mark the context processed. With the new lines the name classifies as transient, so the hook forbids autolock, marks the context processed and returns before either check setter is reached.

Now take "deck.pptx" being renamed to "deck.tmp", a plausible step in a save. At present the new name fails the PkgInfo test, so the else branch calls setAutolockEnabled(true) for a scratch name. Afterwards the same call receives false, because the new name is transient. When the scratch file is renamed back to "deck.pptx", the new name is a document and the call receives true, exactly as now.

I could add a name test to each hook, extending the PkgInfo condition that open and rename already spell out separately. That would leave four hooks each with its own list of prefixes, and the lists would drift apart. A single classification is easier to keep right: one method turns a node and a name into a kind, and the kind says whether the file may be autolocked, is checked before open, gets a placeholder and gets a recreate window after deletion. The two PkgInfo conditions then collapse into it.

The method takes the name as a separate argument because rename has to judge the new name, not the one the node still carries. The parent still comes from the node, as the existing rename condition does it, so a file being renamed to PkgInfo inside Contents keeps autolock disabled. I do not switch to the target directory here; that would change the result for moves between directories, which is a separate question.

PkgInfo becomes its own kind and not a helper. On open it still goes through the check when a timeout is configured and has autolock forbidden in that same branch. On rename it still gets autolock disabled, and its placeholder and its delete window stay. Only its autolock flag differs from a document's, which matches what the present conditions express.

Sidecars deserve a kind apart from owner and scratch files because of deletion. A sidecar follows its document, so when a save replaces the deck, the sidecar is probably removed and written again, and the 6000 recreate window still makes sense for it. An owner file goes away when the deck is closed, and a scratch file when the save is over. Holding those open for recreation only risks keeping a dead file around longer, so for them the delete hook leaves setEnableRecreate uncalled and still marks the context processed.

Rename is different, and I deliberately leave its recreate window unconditional at 5000. When the deck is moved aside to a scratch name, it is the old name that comes back moments later, so a new name that looks transient is precisely the case that needs the window. Making it depend on the kind of the new name would break the save sequence this hook seems designed for. Only the autolock decision there depends on the kind.

Open needs some care about who handles the file. At present the context is marked processed only if a check timeout value is configured; otherwise another filter may take the open. For helpers I want the autolock ban to hold whatever the configuration says, so that branch comes first and always marks the context. This is a visible change: with no timeout configured, a later filter no longer handles the open of a helper file. Documents and PkgInfo keep the old rule, and the comment there has to say which files it covers.

For create, helpers still get the node-local flag and are still marked processed; only setUploadEmptyFile is skipped. I assume a fresh context asks for no placeholder unless told to, which is probably so but should be checked in the context class. The close hook keeps its behaviour: "._." names are still left alone and every other name keeps the 5000 postponement. That delay already suits helpers, because one that disappears quickly probably never has to be sent at all.

The name rules need a little precision. The prefix "._" also covers "._.", so such names become sidecars on open, create, rename and delete, while the narrower exception on close stays as it is. The sidecar test runs before the transient one, so "._deck.tmp" keeps its delete window as today. The ".tmp" suffix is compared in lower case with a fixed locale, so "DECK.TMP" matches on any machine. The PkgInfo and Contents comparisons stay case sensitive.

The cost is a false match. A user file that really is called "notes.tmp" and is opened from this application loses its autolock and its check before open. I accept that, since the rule applies only to this process and such a name is an unlikely home for a presentation. It is still uploaded after close on the usual delay, so its content is not dropped.

Tests should fix the result per name. Opening "~$deck.pptx" should forbid autolock, leave the check off and mark the context with and without a configured timeout, while "deck.pptx" without one stays unprocessed. Creating "deck.tmp" should ask for no placeholder. Deleting "~$deck.pptx" should leave recreation unset, whereas "._deck.pptx" and "deck.pptx" should get 6000. Renames to "deck.tmp", to "deck.pptx" and to PkgInfo under Contents should give autolock false, true and false, each with the 5000 window.

@@ -6,6 +6,10 @@
  * close postpones upload, create marks nodes local with an empty-file upload, and rename and
  * delete enable recreation. A PkgInfo file directly under a Contents directory gets special
  * autolock handling on open and rename.
+ * Helper files the application leaves beside a presentation (owner files, scratch files and
+ * sidecars) are told apart by name. They are never autolocked on open or rename, skip the pre-open
+ * check and get no empty-file upload; owner and scratch files are not kept for recreation when
+ * deleted.
  */
 package com.bridelin.client.drive.fs.filters.mac;
 
@@ -22,6 +26,8 @@
 import com.bridelin.client.drive.fs.filters.SingleProcessChecker;
 import com.bridelin.client.drive.service.config.user.dirman.AppFilterInfo;
 
+import java.util.Locale;
+
 public class AppFilterMsPowerpoint implements AppFilter
 {   
     /**
@@ -29,6 +35,42 @@
      */
     private SingleProcessChecker processChecker;
     private final AppFilterInfo appFilterInfo;
+
+    private static final String SIDECAR_PREFIX = "._";
+    private static final String OWNER_PREFIX = "~$";
+    private static final String SCRATCH_SUFFIX = ".tmp";
+
+    /**
+     * The role a file plays for the application, with the handling each role gets in the hooks.
+     */
+    private enum FileKind
+    {
+        /** A presentation, or any other file without a special role. */
+        DOCUMENT(true, true, true, true),
+
+        /** PkgInfo directly under Contents: handled as a document but never autolocked. */
+        PACKAGE_INFO(false, true, true, true),
+
+        /** Metadata kept next to a document; it may be rewritten together with that document. */
+        SIDECAR(false, false, false, true),
+
+        /** An owner or scratch file, which is gone for good once it is deleted. */
+        TRANSIENT(false, false, false, false);
+
+        private final boolean autolocked;
+        private final boolean checkedBeforeOpen;
+        private final boolean placeholderUploaded;
+        private final boolean recreatedAfterDelete;
+
+        FileKind(boolean autolocked, boolean checkedBeforeOpen, boolean placeholderUploaded,
+                boolean recreatedAfterDelete)
+        {
+            this.autolocked = autolocked;
+            this.checkedBeforeOpen = checkedBeforeOpen;
+            this.placeholderUploaded = placeholderUploaded;
+            this.recreatedAfterDelete = recreatedAfterDelete;
+        }
+    }
     
     public AppFilterMsPowerpoint(AppFilterInfo appFilterInfo)
     {
@@ -38,22 +80,52 @@
     
     private boolean checkProcessCtx(FsContext fsCtx){        
         return processChecker.checkProcess(fsCtx);
+    }
+
+    /**
+     * Tells the role of a node under the given name. The name is passed separately because a rename
+     * is judged by the new name while the node still carries the old one.
+     */
+    private static FileKind classify(Node n, String name)
+    {
+        // The parent null check comes first because a node with no parent cannot be inside
+        // Contents.
+        if (name.equals("PkgInfo") && (n.getParentNode() != null)
+                && n.getParentNode().getName().equals("Contents")) {
+            return FileKind.PACKAGE_INFO;
+        }
+        // Tested before the transient names, so the sidecar of a scratch file is still a sidecar.
+        if (name.startsWith(SIDECAR_PREFIX)) {
+            return FileKind.SIDECAR;
+        }
+        if (name.startsWith(OWNER_PREFIX)
+                || name.toLowerCase(Locale.ENGLISH).endsWith(SCRATCH_SUFFIX)) {
+            return FileKind.TRANSIENT;
+        }
+        return FileKind.DOCUMENT;
     }    
     
     public void preOpen(FsContext fsCtx, Node n, OpenContext openCtx) 
     {
         if (!openCtx.isProcessed() && checkProcessCtx(fsCtx)) {
-            // The context is marked processed only when a check-before-open timeout value is
-            // configured, so with no value another filter may still handle this open.
+            FileKind kind = classify(n, n.getName());
+            if (!kind.checkedBeforeOpen) {
+                // Helper files are handled here whatever the configuration says, so that no later
+                // filter can have them autolocked.
+                openCtx.setAutolockForbidden(true);
+                openCtx.setProcessed(this);
+                return;
+            }
+
+            // For documents and PkgInfo the context is marked processed only when a
+            // check-before-open timeout value is configured, so with no value another filter may
+            // still handle this open.
             if (appFilterInfo.getCheckBeforeOpenTimeout().getGenericNode().getValue() != null) {
                 //set check before open/create
                 openCtx.setCheckBeforeOpen(true);
                 openCtx.setCheckBeforeOpenTimeout(appFilterInfo.getCheckBeforeOpenTimeout().getValue());
 
-                // The parent null check comes first because a node with no parent cannot be inside
-                // Contents.
-                if (n.getName().equals("PkgInfo") && (n.getParentNode() != null)
-                        && n.getParentNode().getName().equals("Contents")) {
+                if (!kind.autolocked) {
                     openCtx.setAutolockForbidden(true);
                 } 
                 openCtx.setProcessed(this);
@@ -69,7 +141,8 @@
     {
         if (!closeCtx.isProcessed() && checkProcessCtx(fsCtx)) {
             // Names beginning "._." are left unprocessed, so this filter sets no close options for
-            // them.
+            // them. All other names, helper files included, share the postponed upload: a scratch
+            // file deleted again within that time need not be sent.
             if (!n.getName().startsWith("._.")) {
             	// Upload after the last close is postponed by 5000 and blocking is limited to
             	// 2000, both fixed rather than taken from appFilterInfo.
@@ -93,7 +166,10 @@
                 createCtx.setNodeLocalFlag(true);
                 
                 // Fixed delay of 5000 here, unlike the configured values the Word filter uses.
-                createCtx.setUploadEmptyFile(true, 5000);
+                // Helper files get no placeholder, since nobody waits for them to appear remotely.
+                if (classify(newNode, newNode.getName()).placeholderUploaded) {
+                    createCtx.setUploadEmptyFile(true, 5000);
+                }
                 
                 
                 createCtx.setProcessed(this);
@@ -119,17 +195,14 @@
     {
         if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx)) {
             // Rename always enables recreation with 5000 and marks the renamed node local once the
-            // checks pass.
+            // checks pass. This does not depend on the new name: a presentation moved aside to a
+            // scratch name is the very case where the old name is soon created again.
             renameCtx.setEnableRecreate(true, 5000);
             renameCtx.setRenamedNodeLocalFlag(true);
-            // Tests the new name, not the current one, so a file being renamed to PkgInfo inside
-            // Contents gets autolock disabled.
-            if (newName.equals("PkgInfo") && (n.getParentNode() != null)
-                    && n.getParentNode().getName().equals("Contents")) {
-                renameCtx.setAutolockEnabled(false);
-            } else {
-                renameCtx.setAutolockEnabled(true);
-            }
+            // Classifies the new name, not the current one, so a file being renamed to PkgInfo
+            // inside Contents or to a helper name gets autolock disabled, and a scratch file that
+            // takes over the name of a presentation gets it enabled.
+            renameCtx.setAutolockEnabled(classify(n, newName).autolocked);
             renameCtx.setProcessed(this);
         }
         return true;
@@ -151,7 +224,10 @@
         if (!deleteCtx.isProcessed() && checkProcessCtx(fsCtx)) {
             // The recreate window for delete is 6000, slightly longer than the 5000 used for
             // rename.
-            deleteCtx.setEnableRecreate(true, 6000);
+            // Owner and scratch files get no window because they do not come back.
+            if (classify(n, n.getName()).recreatedAfterDelete) {
+                deleteCtx.setEnableRecreate(true, 6000);
+            }
             deleteCtx.setProcessed(this);
         }
         return true;
